The close button that ImageWatcherIndicator draws over the pictures has no action of its own, although it looks like a control. Let whoever creates the indicator supply an action that runs when the button is tapped. Indicators created without one must behave as they do today.

The indicator describes itself as a close button plus a counter, but the button is only a picture. It receives a background drawable and layout params, and then goes into the container without a click listener. An ImageView is not clickable by default, so a tap on the icon is not consumed there and falls through to whatever lies behind it. The class also has no constructor parameters, so the code that creates it cannot say what closing should mean.

I want the creator to pass that action in, as an optional constructor parameter named onCloseClick of type (() -> Unit)?. The alternative is for the indicator to close the ImageWatcher itself, but that ties a drawing helper to one way of dismissing the viewer, and the screen that opened it may have its own state to update. A constructor parameter also guarantees that the action is already known when the button is set up, which a property assigned later would not.

The default has to be null, because BuildInProductOptionDialog passes ImageWatcherIndicator() to setIndexProvider and must get the same overlay as before. For the same reason I attach a listener only when an action exists. Calling setOnClickListener makes a view clickable even if the listener does nothing, so an unconditional listener would swallow taps that pass through today. With ImageWatcherIndicator(), closeButton.isClickable is false now and stays false. With ImageWatcherIndicator { dismiss() }, which does not compile at present, isClickable becomes true and each click calls dismiss() once.

A test should build the view both ways. It should check that the button is not clickable without an action, and that performClick() invokes a supplied action exactly once. It still has to be checked on a device that ImageWatcher does not intercept the touch before the button receives it. The class comment should also say that the indicator never closes the viewer by itself, since the icon suggests otherwise.

@@ -25,8 +25,16 @@
 /**
  * Overlay for ImageWatcher: a close button plus a centered "current / total" counter, built once
  * in initialView() and updated in onPageChanged().
+ *
+ * The indicator never closes the viewer by itself; the code that creates it decides what a tap on
+ * the close button does.
+ *
+ * @param onCloseClick called once for each tap on the close button. When it is null, the button is
+ * only drawn and does not consume taps.
  */
-class ImageWatcherIndicator : ImageWatcher.IndexProvider {
+class ImageWatcherIndicator(
+    private val onCloseClick: (() -> Unit)? = null
+) : ImageWatcher.IndexProvider {
 
     private var container: RelativeLayout? = null
     private var indexText: TextView? = null
@@ -61,6 +69,11 @@
         // With no layout rules the button stays at the container's top-left corner.
         closeButton?.background = context.getDrawable(R.drawable.picture_close)
         closeButton?.layoutParams = pLay
+        // Setting a listener makes the button clickable, so set one only when there is an action;
+        // otherwise the button would swallow taps meant for the views behind it.
+        onCloseClick?.let { action ->
+            closeButton?.setOnClickListener { action() }
+        }
 
         container?.addView(closeButton)
         container?.addView(indexText)
